The course scroll view works out when the user reaches the bottom of its content, but keeps the answer to itself. It declares ScrollEndingListener, yet nothing can be registered with it and onScrolledToEnd is never called, so a screen cannot load more courses at the end of the list. Let a screen register for that event and hear about it once per arrival, including again after more content has been added below. It should also be possible to ask for the event some pixels before the bottom. By default it should come at the very end.

The scroll view already does most of the work. On every scroll step it takes the last child's bottom, subtracts the height plus the scroll offset, and turns scrollPositionChanged to false when the result is zero or less. That is where it stops. The flag is private, and the inner branch that detects a fresh arrival at the end does nothing except clear it.

The callback type is there too: ScrollEndingListener with its single method onScrolledToEnd. What is missing is a field to hold a listener, a way to set it, and the call. I know that CustomNestedScrollView in this program has a setScrollEndingListener method taking this same interface, so I use that name here as well. Screens that implement the interface can then treat both views alike.

The call belongs inside the existing inner branch, because that branch is entered only on the transition from away from the end to at the end. Calling from the outer condition instead would fire on every scroll step that stays at the bottom, and a screen that loads a page in response would probably ask for it several times. I clear the flag before calling out, so that if the listener itself causes another scroll step at the end, that nested step finds the flag already false and stays quiet.

Take a last child bottom of 2000, a height of 800 and a scroll offset of 1200. The distance is 0, so today the flag becomes false and nobody is told. With a listener set and the default distance, the same step clears the flag and calls onScrolledToEnd once. With no listener set, only the flag changes, exactly as now.

For loading ahead, the comparison against zero becomes a comparison against a distance in pixels that starts at 0. With 300 set and the same sizes, a scroll offset of 900 gives a distance of 300, which counts as arrival, and the listener is called. The next step to 1000 gives 200, the flag is already false, and nothing more happens. A negative distance would ask for a point below the content that normal scrolling does not reach, so I raise it to 0. I keep this as a setter in pixels and not an XML attribute, since an attribute would need a resource declaration outside this class.

There is a gap once pages are appended. The flag is set back to true only in onScrollChanged, when a step lands away from the end. Suppose the user sits at offset 1200 with the default distance, and the content grows from 2000 to 2100. If the next scroll step goes straight to 1300, the distance is 0 again, no step in between has seen a positive distance, and the flag is still false. The new end would pass in silence. Today that does not matter because nothing listens, but with a listener it would stall paging.

So I also look at the distance after each layout pass, and set the flag back to true if the end has moved out of reach. In the example, the layout sees 100, which is more than 0, and the step to 1300 then notifies. The layout check only makes the view ready to report again; it does not report by itself. Content too short to scroll therefore produces no event, which suits a callback about scrolling, and a screen with a short first page has to deal with that itself.

Layout also runs when the view has no child, which the plain context constructor makes easy. There getChildAt would return null and reading its bottom would fail, so the layout check first asks whether there is a child. Both checks need the same subtraction, so I move it into one small method, and the worked example in the comment moves with it.

One limit remains. If 300 is set, the user is at the very bottom, and only 200 pixels are appended, the end is still within range and the flag stays false. The listener then hears nothing until the user scrolls back beyond 300 and returns. I accept that and describe the distance as the range within which the end counts as reached. Likewise, a listener set while the view already rests at the end is told at the next arrival, not at once.

Some comments need to follow: the class description says the result is only stored, and the flag's comment speaks of the bottom being out of view. Tests should pin down one call per arrival, silence on further steps at the end, a second call after scrolling away and back, a call after content grows and a single step reaches the new bottom, the 300 and 301 boundary for a distance of 300, and a layout pass with no child.

@@ -3,7 +3,9 @@
  * tracks whether the bottom of the content is visible. The header is named by a resource id in the
  * StickyScrollView attributes and is looked up after inflation. On each scroll step the header is
  * shifted, recoloured and raised. The end check compares the last child's bottom with the visible
- * bottom edge and stores the result in scrollPositionChanged.
+ * bottom edge, stores the result in scrollPositionChanged and tells the ScrollEndingListener, if
+ * one is set, once per arrival at the end. The end can be made to count as reached some pixels
+ * early, and content added below makes the view ready to report the new end.
  */
 package com.raldeto.ufsacademy.features.home.courses;
 
@@ -24,9 +26,15 @@
     private View mStickyHeaderView;
     private TypedArray mTypedArray;
     /**
-     * True while the bottom of the content is out of view, and false once the end is reached.
+     * True while the bottom of the content is farther away than scrollEndThreshold, and false once
+     * the end is reached.
      */
     private boolean scrollPositionChanged = true;
+    private ScrollEndingListener scrollEndingListener;
+    /**
+     * Distance in pixels from the bottom within which the end counts as reached.
+     */
+    private int scrollEndThreshold = 0;
 
     @SuppressLint("CustomViewStyleable")
     public CourseFragmentScrollView(Context context, AttributeSet attributeSet) {
@@ -37,6 +45,22 @@
 
     public CourseFragmentScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told each time scrolling arrives at the end, or null for none. A
+     * listener set while the view already rests at the end is told at the next arrival.
+     */
+    public void setScrollEndingListener(ScrollEndingListener scrollEndingListener) {
+        this.scrollEndingListener = scrollEndingListener;
+    }
+
+    /**
+     * Sets how many pixels before the bottom the end counts as reached. The default of 0 means the
+     * very bottom, and negative values are treated as 0.
+     */
+    public void setScrollEndThreshold(int scrollEndThreshold) {
+        this.scrollEndThreshold = Math.max(0, scrollEndThreshold);
     }
 
     @Override
@@ -52,20 +76,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content added below can move the end away without a scroll step, so the new end has to be
+        // reported again even if the next step lands right on it.
+        if (getChildCount() > 0 && getDistanceToEnd() > scrollEndThreshold) {
+            scrollPositionChanged = true;
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mStickyHeaderView != null) {
             handleStickyHeaderView(t);
         }
-        // Example: last child bottom 2000, height 800 and scrollY 1200 give a diff of 0, so the
-        // end has been reached.
-        View view = getChildAt(getChildCount() - 1);
-        // Distance between the last child's bottom and the visible bottom edge
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
-        if (diff <= 0) {
-            // if diff is zero, then the bottom has been reached
+        if (getDistanceToEnd() <= scrollEndThreshold) {
+            // Only the first step that reaches the end is reported
             if (scrollPositionChanged) {
                 scrollPositionChanged = false;
+                if (scrollEndingListener != null) {
+                    scrollEndingListener.onScrolledToEnd();
+                }
             }
         } else {
             scrollPositionChanged = true;
@@ -88,7 +120,14 @@
         }
     }
 
-    // Callback for when the scroll view reaches the end
+    // Distance between the last child's bottom and the visible bottom edge. For example, last child
+    // bottom 2000, height 800 and scrollY 1200 give 0, so the very bottom has been reached.
+    private int getDistanceToEnd() {
+        View view = getChildAt(getChildCount() - 1);
+        return view.getBottom() - (getHeight() + getScrollY());
+    }
+
+    // Callback for when the scroll view reaches the end, or comes within the set distance of it
     public interface ScrollEndingListener {
         void onScrolledToEnd();
     }
